Marking file messages as downloaded only works one file at a time. A client that shows a timeline of file messages, and wants to clear several of them at once (for example "mark all as downloaded"), has to make one request per file. The endpoint should accept several file ids in its existing fileId parameter, separated by commas, and mark each of them. Passing a single id must keep working exactly as today. A request whose id list ends up empty should fail clearly instead of saving anything.

Today `markDownloaded` takes a single `fileId` string. It builds a `SocketFilePo` holding only that id and `isDownload` set to "Y", wraps it with `socketFileRepository.newInstance`, and calls `save()`. On success the message is "标记为已下载成功". Any exception goes through `setExceptionResult` with `StateEnum.ERROR_SOCKET`. There is no way to touch more than one file per call.

The gap matters because `query` is clearly built for a timeline view. It lists the current user's files and overwrites the page total with the unread count from `countUnread`. A client that renders that list and wants to clear the unread badge for a whole page has to loop over the files and call the endpoint once for each. That is a round trip per file, and each failure has to be handled on its own.

I cannot add a parameter or a new routed method. `markDownloaded` carries `@Override`, so its signature is fixed by `ISocketFileService`. A new public method here would probably not be reachable, since the HTTP mapping most likely lives on the interface. What I can change without touching the contract is how the one string parameter is read. A comma-separated list in `fileId` keeps the parameter name and type. It also leaves today's callers, who pass one id, on exactly the same path.

For parsing I want three behaviours. Split on commas, trim each piece, and drop empty pieces. That way "a, b," and "a,b" mean the same thing. Guava is already on the classpath through `com.google.common.base.Strings`, so `Splitter.on(',').trimResults().omitEmptyStrings()` fits without a new dependency and reads better than a hand-written loop. It needs one more import from the same package.

Duplicates should collapse. Marking the same file twice is harmless, but it is a wasted save. I collect the pieces into a `LinkedHashSet`, which removes repeats and keeps the caller's order. That order then decides which files are processed before a possible failure. This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

The save itself moves into a small private method that does exactly what the body does today: id, download flag "Y", `newInstance`, `save()`. Keeping it separate makes the loop in `markDownloaded` read plainly. It also keeps the single-file behaviour in one place, so the batch path and the one-id path cannot drift apart.

I also considered an empty parameter. Today a `fileId` of "" is accepted by the endpoint: a Po with an empty id is saved. Depending on how `save()` treats a blank id, that probably either inserts a stray row or fails deep in the repository. With parsing in front, "", " " and "," all produce an empty set. I throw `BaseException("文件Id不能为空")` before any save, and the existing catch turns it into an ERROR_SOCKET result like every other failure in this class. This changes the outcome for a blank id, but it is the honest result for a request that names no file.

Partial failure needs a decision. The ids are saved one after another with no transaction around them in this method. If the third of five saves throws, the first two stay marked and the call returns ERROR_SOCKET. I cannot validate all ids up front, because nothing in the file checks that an id exists other than the save itself. I keep it simple: process in order and stop at the first exception. Marking a file as downloaded is idempotent, so a client that gets an error can resend the whole list safely. I say this in the helper's documentation rather than inventing a per-id error report the result type has no place for.

One small behaviour change for single ids: surrounding whitespace is now trimmed, so " abc " marks "abc". Ids here are generated keys and almost certainly never contain spaces or commas. If one did contain a comma it would now be split, but I consider that out of reach for stored ids and accept it. The success message stays "标记为已下载成功" whether one or many files are marked, so clients that compare the message are unaffected.

Two examples. With `fileId` = "f1", the present code saves one Po with id "f1" and returns the success message. The new code parses the set {"f1"}, saves the same Po, and returns the same message. With `fileId` = "f1, f2,f1,", the present code saves one Po whose id is the whole string "f1, f2,f1,". That probably matches no row, so nothing real gets marked. The new code parses {"f1", "f2"} in that order, saves two Pos, and returns the success message.

The swagger text should tell callers about the new format. I extend the `@ApiParam` value to say several ids may be separated by English commas. I add the same remark to the `@ApiOperation` notes and to the Javadoc of `markDownloaded`, so the generated docs match. `value = "标记为已下载"` stays as it is, because it is the operation's display name.

A test should pin down several cases. A single id saves once with that id and "Y". A list with spaces, trailing commas and a repeat saves each distinct id exactly once, in first-seen order. "" and "," return ERROR_SOCKET without calling `newInstance`. A failure on a later id leaves the earlier ones saved and yields ERROR_SOCKET.

Nothing else in the class needs to change. `query` and `download` do not use the parsing, and their results, messages and error codes stay as they are.

@@ -1,5 +1,6 @@
 package com.lc.ibps.socket.provider;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.api.base.query.QueryFilter;
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,19 +85,24 @@
 
 	/**
 	 * 标记为已下载<br/>
+	 * 支持以英文逗号分隔的多个文件Id，一次标记多个文件<br/>
 	 * 
 	 */
-	@ApiOperation(value = "标记为已下载", notes = "标记为已下载")
+	@ApiOperation(value = "标记为已下载", notes = "标记为已下载，fileId支持以英文逗号分隔的多个文件Id")
 	@Override
-	public APIResult<Void> markDownloaded(@ApiParam(name = "fileId", value = "文件Id", required = true) @RequestParam(name = "fileId", required = true) String fileId) {
+	public APIResult<Void> markDownloaded(@ApiParam(name = "fileId", value = "文件Id，多个以英文逗号分隔", required = true) @RequestParam(name = "fileId", required = true) String fileId) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Only the id and the download flag are filled in before saving.
-			SocketFilePo socketFilePo = new SocketFilePo();
-			socketFilePo.setId(fileId);
-			socketFilePo.setIsDownload("Y");
-			SocketFile socketFile = socketFileRepository.newInstance(socketFilePo);
-			socketFile.save();
+			// A single id keeps working as before; several ids may be separated by commas.
+			Set<String> fileIds = parseFileIds(fileId);
+			if (fileIds.isEmpty()) {
+				throw new BaseException("文件Id不能为空");
+			}
+			// Ids are saved in the order given. The first failure stops the loop and is reported
+			// as ERROR_SOCKET; files saved before it stay marked.
+			for (String id : fileIds) {
+				markOneDownloaded(id);
+			}
 			result.setMessage("标记为已下载成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
@@ -133,4 +141,31 @@
 		return result;
 	}
 
+	/**
+	 * 解析文件Id，支持以英文逗号分隔的多个Id<br/>
+	 * 去除每项两端空白并忽略空项，重复的Id只保留第一次出现的位置
+	 */
+	private Set<String> parseFileIds(String fileId) {
+		Set<String> fileIds = new LinkedHashSet<String>();
+		if (Strings.isNullOrEmpty(fileId)) {
+			return fileIds;
+		}
+		List<String> parts = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(fileId);
+		fileIds.addAll(parts);
+		return fileIds;
+	}
+
+	/**
+	 * 将单个文件标记为已下载<br/>
+	 * 标记操作可重复执行，失败后可整体重试
+	 */
+	private void markOneDownloaded(String fileId) {
+		// Only the id and the download flag are filled in before saving.
+		SocketFilePo socketFilePo = new SocketFilePo();
+		socketFilePo.setId(fileId);
+		socketFilePo.setIsDownload("Y");
+		SocketFile socketFile = socketFileRepository.newInstance(socketFilePo);
+		socketFile.save();
+	}
+
 }
